The thread blocked in fetchResult can receive an outcome that mixes two events: a second callback, or an interrupt, can overwrite the result code already delivered, while data from an earlier callback stays attached. The first final outcome should stand, later callbacks and interrupts should leave it alone, and code and data should always belong together. A disconnect should still end in -1, without leftover data.

Both callbacks write state unconditionally under the lock and then notify. But notify only makes the waiter eligible to run; it still has to take the lock back, and another callback can get in first. The later call then wins, even though a final code was already there. onResult also never touches statusData, so whatever an earlier onResultWithData stored survives next to a code it has nothing to do with. The comment in onResultWithData promises that the woken thread sees both values together, and that promise breaks as soon as a second event arrives.

The interrupt path has the same flaw. lock.wait has to reacquire the lock before it throws InterruptedException, so a callback can set state in that gap. The catch block then sets -1 regardless and throws away a result that has arrived. Here I only want -1 while state is still -2. The exception stays swallowed as it is today; whether the thread's interrupt flag should be restored is a separate question.

Take onResultWithData(0, data) followed by onResult(5) before the waiter wakes. Today the waiter finds state 5 with the data from the first call; with the change it finds 0 with that data, because the second call sees a state other than -2 and returns. Take onResult(0) landing while an interrupted wait is getting the lock back: today the waiter ends with -1, afterwards with 0. An interrupt with nothing delivered still gives -1.

I put the rule into one private method that both callbacks share, with onResult passing null for the data. Merely clearing statusData in onResult would fix the mismatch but still let a late failure replace a success, and repeating the pending check in each callback invites them to drift apart. disconnect stays outside the rule: it is an explicit teardown, so it keeps forcing -1, but it now drops statusData so that -1 never carries old data. A callback after a disconnect no longer replaces the -1. The same goes for any other final state, so a late callback cannot revive a finished load. The remote failure path reports 5 through onResult, so it too yields to an outcome that is already in, and its comment needs to say so.

A callback that itself reports -2 remains non-final: it stores its data and notifies as before, and the next callback replaces both values, so an onResult after it clears that data. Skipping notify for an ignored callback should be safe, since the comment in disconnect speaks of a single waiting caller, and the event that settled the state has already released it. Tests should pin success then failure, failure then success with data, disconnect after data, a callback after disconnect, and an interrupt both with and without a delivered result. The interrupt race is easiest to force by holding the lock in the test, interrupting the waiter, and calling onResult before letting go.

@@ -141,8 +141,11 @@
             // 3000 give a 3000 ms wait.
             lock.wait(Math.min(remainingA, remainingB));
         } catch (InterruptedException exception) {
-            // Setting a non-pending state makes awaitReady stop looping after an interrupt.
-            state = -1;
+            // A callback may have set state while wait was taking the lock back, and that outcome
+            // is kept. Otherwise a non-pending state makes awaitReady stop looping.
+            if (state == -2) {
+                state = -1;
+            }
         }
     }
 
@@ -216,7 +219,7 @@
         } catch (RemoteException exception) {
             AdLog.warn(decode(204, STRING_TABLE[0] - 1, STRING_TABLE[20]), exception);
             // Routing the failure through onResult sets state to 5 and wakes the thread blocked in
-            // fetchResult.
+            // fetchResult, unless an earlier outcome is already recorded.
             onResult(5);
         }
     }
@@ -294,6 +297,8 @@
                 AdLog.warn(decode(stringKey | 0x66, STRING_TABLE[31] + 1, STRING_TABLE[20]), exception);
             }
             state = -1;
+            // Data from an earlier callback does not belong to a disconnect.
+            statusData = null;
             // notify wakes a single waiter, which is enough for the one fetchResult caller that
             // holds the wait.
             lock.notify();
@@ -302,15 +307,22 @@
 
     @Override
     public void onResult(int resultCode) {
-        synchronized (lock) {
-            state = resultCode;
-            lock.notify();
-        }
+        settle(resultCode, null);
     }
 
     @Override
     public void onResultWithData(int resultCode, zzep data) {
+        settle(resultCode, data);
+    }
+
+    // Records a callback's outcome, unless a final one is already in place.
+    private void settle(int resultCode, zzep data) {
         synchronized (lock) {
+            // The waiter may not have taken the lock back yet, so a later callback must not
+            // replace the outcome it was woken for.
+            if (state != -2) {
+                return;
+            }
             state = resultCode;
             // Both values are written under the lock before notify, so the woken thread sees them
             // together when it builds the holder.
